The goods cell in the collection list crams several small decisions into its bind method. The two badges (free shipping, appraisal) repeat the same "show when the flag is 1, otherwise hide" line. The merchant tag text comes from an if/else chain that assigns a local in the middle of binding. The click handler is wrapped in a block with a stray blank line. I'd like the bind method to read as a plain sequence of bindings, with the badge rule and the merchant-tag mapping each stated once. Nothing visible on screen should change.

Today onBindViewHolder binds the cover, price and monthly sales, then sets two badges. Each badge is a full line of the same shape: holder.getTextView(id).setVisibility(flag == 1 ? View.VISIBLE : View.GONE). Only the view id and the flag differ. After that comes the click listener, written as a block lambda that holds one call and a blank line. Then a local `title` is declared and filled by an if/else chain on merchant_type: 1 gives " 个人 ", 2 gives " 企业 ", and everything else gives " 自营 ". Only after that is the TagTextView looked up and given the title, the tag, a drawable and a colour.

The weakness is not a bug but how the logic is laid out. The badge rule "exactly 1 means visible, anything else means GONE" is written out twice, and the literal 1 carries no name. The merchant mapping is the one real decision in the method, yet it sits inline as mutation of a local. That splits the TagTextView binding from the value it needs and makes the method longer than its job. The block lambda with an empty line is just noise.

I want to move the badge rule into a small private static method that takes the holder, a view id and the flag. That way both badges become one-line calls, and the comparison is written once, against a named constant FLAG_ON with value 1. The merchant mapping becomes a private static method that returns the tag string from a switch. The case labels are MERCHANT_PERSONAL (1) and MERCHANT_ENTERPRISE (2), and the default returns the self-run tag. Because the result feeds the setContentAndTag call directly, the `title` local goes away. The click listener becomes an expression lambda calling GoodsDetailActivity.start(holder.getContext(), uuid), which is the same call it makes now.

I considered a different route for the badges: inline the comparison into a boolean and keep calling setVisibility at the call site. That still repeats the ternary, so a helper is cleaner. For the mapping, a static array or map indexed by merchant_type is another option. But a switch with a default states the fallback for 0, 3 and negative values most plainly, and it needs no bounds handling. The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. I keep them private so nothing outside the class comes to depend on them.

Edge cases follow the present conditions exactly. A flag of 1 shows its badge. A flag of 0, 2 or -1 hides it with GONE, as the present `== 1` test does. For merchant_type, 1 and 2 map to their own tags, and 0, 3 or any other int falls to " 自营 ", matching the final else. The tag strings keep their surrounding spaces character for character. The drawable and the colour passed to setContentAndTag stay as they are, and so does the order of bindings before them.

Two examples. Take is_free_shipping = 1, is_appraisal = 0 and merchant_type = 2. Today tv_free_shipping becomes VISIBLE, tv_appraisal becomes GONE, and the title passes " 企业 " as its tag. After the refactor, setBadgeVisible receives 1 and 0 for the two ids and yields VISIBLE and GONE, and merchantTagText(2) returns " 企业 ". Now take merchant_type = 0 with both flags at 2. Today both badges are GONE and the tag is " 自营 ". Afterwards both helper calls compare 2 against FLAG_ON and choose GONE, and the switch reaches default and returns " 自营 ".

Nothing outside the class needs to change. The fields, getters and setters that the network layer fills stay the same. From what I know of the program, the collection fragment parses this bean from the user-collection response and reads getUuid for its request, so that path is untouched. The comments that explain the badge rule and the merchant fallback move next to the helpers they describe, so they stay true. The class header comment still holds, since the badge flags are still ints that must equal 1 and store_type is still not read while binding.

A test for this would be a unit test on the mapping: 1, 2, 0, 3 and a negative value give " 个人 ", " 企业 ", " 自营 ", " 自营 " and " 自营 ". A second test would bind the cell with flags of 1, 0 and 2 and check that only the 1 produces VISIBLE. That pins the rule to exact equality rather than "non-zero".

@@ -29,6 +29,11 @@
     private int is_free_shipping;
     private int monthly_sales;
 
+    // Value the badge flags must hold for the badge to show.
+    private static final int FLAG_ON = 1;
+    private static final int MERCHANT_PERSONAL = 1;
+    private static final int MERCHANT_ENTERPRISE = 2;
+
     @Override
     public int getItemType() {
         return 0;
@@ -47,27 +52,12 @@
         // formatting or rounding happens here.
         holder.setText(R.id.priceText, "¥" + price);
         holder.setText(R.id.tv_sale, "月销量：" + monthly_sales);
-        // Each badge shows only when its flag is exactly 1; 0 or any other value removes it with
-        // GONE.
-        holder.getTextView(R.id.tv_free_shipping).setVisibility(is_free_shipping == 1 ? View.VISIBLE : View.GONE);
-        holder.getTextView(R.id.tv_appraisal).setVisibility(is_appraisal == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.rl_item).setOnClickListener(v -> {
-            GoodsDetailActivity.start(holder.getContext(), uuid);
-
-        });
-        String title;
-        // These tag texts carry a space on each side, unlike the auction cell's tags;
-        // merchant_type 3, 0 or any other value falls to the self-run tag.
-        if (merchant_type == 1) {
-            title = " 个人 ";
-        } else if (merchant_type == 2) {
-            title = " 企业 ";
-        } else {
-            title = " 自营 ";
-        }
+        setBadgeVisible(holder, R.id.tv_free_shipping, is_free_shipping);
+        setBadgeVisible(holder, R.id.tv_appraisal, is_appraisal);
+        holder.getView(R.id.rl_item).setOnClickListener(v -> GoodsDetailActivity.start(holder.getContext(), uuid));
         TagTextView tagTextView = (TagTextView) holder.getView(R.id.titleComtent);
         tagTextView.setContentAndTag(commodity_title,
-                title,
+                merchantTagText(merchant_type),
                 R.drawable.shape_rectangle_4circle_2_f8d094_bg,
                 Color.parseColor("#F2A228"));
     }
@@ -143,4 +133,23 @@
     public void setMonthly_sales(int monthly_sales) {
         this.monthly_sales = monthly_sales;
     }
+
+    // Each badge shows only when its flag is exactly FLAG_ON; 0 or any other value removes it
+    // with GONE.
+    private static void setBadgeVisible(RVBaseViewHolder holder, int viewId, int flag) {
+        holder.getTextView(viewId).setVisibility(flag == FLAG_ON ? View.VISIBLE : View.GONE);
+    }
+
+    // These tag texts carry a space on each side, unlike the auction cell's tags;
+    // merchant_type 3, 0 or any other value falls to the self-run tag.
+    private static String merchantTagText(int merchantType) {
+        switch (merchantType) {
+            case MERCHANT_PERSONAL:
+                return " 个人 ";
+            case MERCHANT_ENTERPRISE:
+                return " 企业 ";
+            default:
+                return " 自营 ";
+        }
+    }
 }
